When a user marks rows in the table and then loads the next block, or all remaining rows, of the same source, every mark is lost, although the marked rows are still there in the same places. Anyone collecting a selection across several blocks has to start again after each load. Marks on rows already on display should survive a load that only adds rows behind them, and newly loaded rows should arrive unmarked. If the load brings a different source onto the display, the selection should start empty, as it does today.

The cause sits at the end of the load. Once the new rows have been merged, the task assigns `new boolean[ tempRows.length ]` to `this.owner.panel.selectedRows`. A fresh boolean array holds only false, so whatever the user had marked is gone. The length is right, since there must be one flag for each merged row, but the content is discarded without being looked at.

Nothing about the merge forces that loss. `tempRows` is sized to `oldRows.length + newRows.length`, the old rows are copied to position 0 and the new ones start at `oldRows.length`. A row at index 3 before the load is therefore still at index 3 afterwards. The flags are an array parallel to the rows, so the old flags can be carried over by position and everything behind them left at false.

There is one condition I have to respect. The task serves three sources, each with its own row array, while the panel has only one `selectedRows`. Those flags describe whatever is on display, which need not be the rows this load extends. If the user has just switched from the primary to the secondary source, the flags still speak about primary rows, and copying them would mark unrelated rows. So I take the flags over only when `this.owner.panel.rows` is the very array held in `oldRows`. A reference comparison is enough, because I want to know whether it is the same list, not whether two lists look alike.

That comparison also dictates the timing. It has to happen before the merged array goes on display, otherwise `rows` would already point at the result and never match. I compute the new flags straight after the two array copies, keep them in a local variable, and store them in the panel at the point where the flags are reset today. The order in which the panel's fields change thus stays as it is, and only the content of the stored array differs.

I considered saving the flags at the top of `run()`, next to the other locals. That would freeze the selection as it was before the fetch, and a slow source may well leave the user time to mark another row while it is working. Reading them after the fetch includes such marks. A click in the short stretch between reading and storing can still be lost, but today every click made before the reset is lost, so this is a clear gain without adding a lock.

Another route would be to match by row object instead of position, remembering the marked row objects and searching for them in the merged array. The copies share their row references, so it would work, and it would even cope with a reordered display. But it could also carry marks from one source to another if both hand out the same row objects, which is exactly where the selection should start empty. Position plus the same-array check is simpler and stricter. If something elsewhere replaces the displayed array with a reordered one, the check fails and the flags start empty, as today.

Take 50 primary rows on display with rows 3 and 7 marked, and a load that returns another 50. At present the panel ends up with 100 flags, all false. With the new handling there are again 100 flags, but indices 3 and 7 are true, and 50 to 99 are false.

Now take primary rows on display with row 3 marked, while the current source is the secondary one and already holds 20 rows in its own array. The load adds 10. Today the result is 30 false flags. It stays 30 false flags, because the displayed array is not the one being extended. Without the check, index 3 would come out true for a row the user never touched.

Two small edge cases belong in the helper. The flags may not have been set up before the first load, so a null array yields an empty selection. Their length might also differ from the number of old rows, so I copy the smaller of the two lengths, which keeps the copy within bounds and never marks a new row. The constructor and `setRunning` keep their form, so `SearchActionHandler` goes on creating and stopping the task as before. The class comment should mention the kept marks, since that is now part of what the task promises.

A test should pin down the two examples above, plus a first load with null flags and a flag array shorter than the old rows. What I still have to check is that `refreshTable()` does not clear the flags itself; it probably just redraws from the panel's fields. The statistics are updated after the flags are stored, so a count of marked rows, if it is derived from them, should come out right.

@@ -12,7 +12,8 @@
 
 /**
  * Background task that loads the next block of rows, or all rows, from the panel's current source
- * and appends them to the row array that belongs to that source.
+ * and appends them to the row array that belongs to that source. Rows that are on display and
+ * marked as selected keep their mark when further rows of the same source are appended.
  */
 class LoadTask
 		extends ActionTask
@@ -37,6 +38,7 @@
 		Object[][] tempRows = null;
 		int rowfetch = 0;
 		int allVisible = 0;
+		boolean[] newSelection = null;
 		boolean knownCount = false;
 		// Defaults to allRows; the primary source therefore appends to the full row set.
 		Object[][] oldRows = this.owner.panel.allRows;
@@ -275,6 +277,11 @@
 			// Copies only the references, so the old and new arrays share their row objects.
 			System.arraycopy( oldRows, 0, tempRows, 0, oldRows.length );
 			System.arraycopy( newRows, 0, tempRows, oldRows.length, newRows.length );
+			
+			// merge the selection flags; this has to happen before the merged rows go on display:
+			newSelection = this.mergeSelection( oldRows, tempRows.length );
+			
+			// store the merged rows:
 			if ( this.owner.panel.currentSource == this.owner.panel.primarySource )
 				this.owner.panel.allRows = tempRows;
 			else if ( this.owner.panel.currentSource == this.owner.panel.secondarySource )
@@ -309,8 +316,8 @@
 					this.owner.panel.navigation.setItemCounts( allVisible, allVisible );
 			}
 			
-			// reset the row selection flags:
-			this.owner.panel.selectedRows = new boolean[ tempRows.length ];
+			// store the row selection flags, one for each merged row:
+			this.owner.panel.selectedRows = newSelection;
 			
 			// initialize the GUI:
 			SwingUtilities.invokeLater(
@@ -375,6 +382,42 @@
 		}
 	}
 
+	/**
+	 * Creates the row selection flags for the merged rows.
+	 * <p>
+	 * The old rows stay at the front of the merged rows, so their flags are taken over by
+	 * position. The flags of the rows that were just loaded are not set.
+	 * <p>
+	 * The flags of the panel belong to the rows on display. This method must therefore be called
+	 * before the merged rows replace them.
+	 * 
+	 * @param oldRows
+	 *            the rows of the current source before the load
+	 * @param rowCount
+	 *            the number of merged rows
+	 * @return the selection flags, one for each merged row
+	 */
+	private boolean[] mergeSelection( final Object[][] oldRows, final int rowCount )
+	{
+		final boolean[] merged = new boolean[ rowCount ];
+		
+		// After a change of the source the flags still describe the rows of the other source, so
+		// the selection starts empty.
+		if ( this.owner.panel.rows != oldRows )
+			return merged;
+		
+		// take over the flags of the old rows:
+		final boolean[] current = this.owner.panel.selectedRows;
+		if ( current != null )
+		{
+			// Never copies beyond the old rows, so a new row cannot arrive selected.
+			System.arraycopy( current, 0, merged, 0,
+					Math.min( current.length, oldRows.length ) );
+		}
+		
+		return merged;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lf.commons.ui.ActionTask#getPriority()
 	 */
